The online member list always treats a row's place in the list as meaningful. Every row shows a running number and a microphone label built from its position, and the first three rows get rank colours and a coloured avatar border. A screen that only wants to show who is in the room cannot use the list without implying a ranking and microphone seats that don't exist. Let a screen ask, when it creates the adapter, for rows without number, microphone label or top-three styling. Screens that ask for nothing must look exactly as they do now.

The adapter derives three things from where a member sits in the list. It writes the layout position plus one into `tv_position`, writes the adapter position plus one followed by 号麦 into `tv_microphone`, and then switches on the adapter position to choose a rank colour, a typeface and an avatar border. None of these is conditional. The only early exit in `convert` is for a null member, so every real member gets all three.

That suits a ranking, or a room where list order and microphone seats coincide. For a plain audience list it says things that are not true. The twelfth member is announced as 12号麦 purely because eleven rows come before it, and whoever happens to come first gets the gold treatment. Nothing in the member object is consulted for any of this, so a screen cannot avoid it by preparing its data differently. The choice has to be offered by the adapter.

I want one switch rather than three. The number, the microphone label and the top-three styling share a single source, the row's place, and they lose their meaning together. Separate flags would allow odd mixtures, such as a gold border on a row with no number to explain it, and I see no need for those. So the option is a boolean called `showPosition`, and it governs everything that comes from position.

The option belongs in the constructor. The layout is already fixed there, and whether a list is a ranking is a property of the screen, not something that changes while the user scrolls. A setter would raise the question of rows that are already bound: it would have to trigger a rebind and undo visibility changes on recycled rows. A final field avoids both, because every row an adapter binds is bound under the same choice.

The existing no-argument constructor has to stay, since `UserOnlineListFragment` creates its adapter with `new UserOnlineListAdapter()` in a field initialiser. It delegates with `true`, so that screen compiles as before and takes the path it takes today. Only a caller that passes `false` sees a difference.

For the two labels I considered writing empty strings. That blanks the text, but the views would keep any padding or background the layout gives them, and a microphone label with a background would show up as an empty badge. Setting both views to `View.GONE` is cleaner and gives their space back to the row. The item layout should be checked once with both views gone, in case a neighbour is anchored to them in a way that shifts it awkwardly.

I deliberately do not set the views to `VISIBLE` in the normal case. The present code never touches their visibility, so whatever the layout declares is what users get. If one of them were declared hidden in the layout, forcing it visible would change the existing screen. Since the flag cannot change for a given adapter, a hidden view never has to be brought back. The one exception would be two adapters with different choices sharing a recycled view pool, which is unlikely for this list and is worth remembering only if someone sets that up.

The styling needs more care than skipping the switch. The avatar border is set only in its branches, so leaving it out would leave the border at whatever the view starts with, and the plain list would probably not match the later rows of the ranked one. The default branch already gives the neutral look: `common_tab_color` for the border and `Typeface.DEFAULT` for the number. I therefore feed the switch a value that matches no ranked row when positions are off, and let the default branch do its usual work. The constant is -1, which can never be the index of a real row. The default branch also styles the hidden number view, which is harmless.

Take the member at row 0. At present the row shows 1 and 1号麦, and the switch takes case 0, which colours the number with `color_FFB44B`. With `showPosition` true the same values come out, because the same expressions run and the switch still receives 0. With `showPosition` false both labels are gone, the switch receives -1, and the avatar border gets `common_tab_color`.

Now take row 11. Today it shows 12 and 12号麦 and already falls into the default branch. With the option off, its labels disappear and its border stays as it was. So in a plain list, rows 0 and 11 are treated alike, which is the point: nothing about a row betrays its place any more.

The nickname does not depend on position, so it is bound outside the condition. It moves ahead of the number, which makes no difference because the calls write to different views. I also keep the slight asymmetry between the two labels, one using the layout position and the other the adapter position. Aligning them could alter the labels if the list ever gains a header, and that is a separate question. The comment explaining it moves with the code it describes, and the class comment gains a sentence, since its description of a numbered list no longer holds for every adapter.

A test should pin both modes. With the default constructor, row 0 must read 1 and 1号麦 with the gold number colour, and the visibility of both labels must remain what the layout says. With `false`, rows 0, 1, 2 and 3 should all have both labels gone and the same `common_tab_color` border, while the nickname and avatar are still bound. Checking row 3 next to the first three matters most, because it shows that the special cases are really out of reach and not merely hidden behind missing labels.

@@ -2,11 +2,14 @@
  * Binds chat-room members into a numbered list with avatar, nickname, a microphone label, and the
  * level, age and sex read from each member's extension map. The first three positions each get
  * their own rank colour, a bold number and a matching avatar border. Every later row gets the
- * common colour and the normal typeface.
+ * common colour and the normal typeface. An adapter created without positions hides the number
+ * and the microphone label and gives every row the common border, so the list reads as a plain
+ * audience and not as a ranking.
  */
 package com.app.pipixiong.livebroadcast.adapter;
 
 import android.graphics.Typeface;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,8 +28,28 @@
 
 public class UserOnlineListAdapter extends BaseQuickAdapter<ChatRoomMember, BaseViewHolder> {
 
+    // Used in place of the adapter position when positions are off. It is never the index of a
+    // real row, so it matches none of the ranked rows.
+    private static final int NO_RANKED_ROW = -1;
+
+    // Covers everything that comes from a row's place in the list: the number, the microphone
+    // label and the top-three styling. Fixed per adapter, so hidden views never need restoring.
+    private final boolean showPosition;
+
+    /**
+     * Creates a ranked list that shows positions.
+     */
     public UserOnlineListAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param showPosition true for numbered rows with microphone labels and top-three styling,
+     *                     false for plain rows that all look the same
+     */
+    public UserOnlineListAdapter(boolean showPosition) {
         super(R.layout.item_user_online_list_layout);
+        this.showPosition = showPosition;
     }
 
     @Override
@@ -34,14 +57,19 @@
         if (chatRoomMember == null) {
             return;
         }
-        // Both labels count from 1, so row 0 shows 1 and 1号麦. The rank uses the layout position
-        // and the mic label uses the adapter position.
-        viewHolder.setText(R.id.tv_position,
-                String.valueOf(viewHolder.getLayoutPosition() + 1));
         viewHolder.setText(R.id.tv_name,
                 StringUtil.getString(chatRoomMember.getNick()));
-        viewHolder.setText(R.id.tv_microphone,
-                viewHolder.getAdapterPosition() + 1 + "号麦");
+        if (showPosition) {
+            // Both labels count from 1, so row 0 shows 1 and 1号麦. The rank uses the layout
+            // position and the mic label uses the adapter position.
+            viewHolder.setText(R.id.tv_position,
+                    String.valueOf(viewHolder.getLayoutPosition() + 1));
+            viewHolder.setText(R.id.tv_microphone,
+                    viewHolder.getAdapterPosition() + 1 + "号麦");
+        } else {
+            hideView(viewHolder, R.id.tv_position);
+            hideView(viewHolder, R.id.tv_microphone);
+        }
         CircleImageView headerView = viewHolder.getView(R.id.iv_header);
         ImageLoadUtil.displayImage(StringUtil.getString(chatRoomMember.getAvatar()),
                 headerView, R.drawable.nim_default_img);
@@ -71,10 +99,11 @@
             viewHolder.setBackgroundRes(R.id.sex_bg, 0);
         }
 
-        int adapterPosition = viewHolder.getAdapterPosition();
+        // Without positions every row takes the default branch, which still sets the common border.
+        int rankedRow = showPosition ? viewHolder.getAdapterPosition() : NO_RANKED_ROW;
         // Every branch sets colour, typeface and border, because a recycled row could otherwise
         // carry the bold top-three styling into a later position.
-        switch (adapterPosition) {
+        switch (rankedRow) {
             case 0:
                 viewHolder.setTextColor(R.id.tv_position, ContextCompat.getColor(mContext, R.color.color_FFB44B));
                 TextView tvPosition = viewHolder.getView(R.id.tv_position);
@@ -101,4 +130,10 @@
                 break;
         }
     }
+
+    // GONE gives the space back to the row, where an empty text could leave a blank badge.
+    private void hideView(BaseViewHolder viewHolder, int viewId) {
+        View view = viewHolder.getView(viewId);
+        view.setVisibility(View.GONE);
+    }
 }
